The "我的主页" screen loads its header and space list only once, when it is created. If the user opens a space and comes back, the space count, the like count and the space names still show what they were at first launch, even though the user may have changed them in the meantime. A user with no spaces sees an empty area under the header with no explanation. The page should reload both parts whenever the user returns to it. A late answer from an older load must never overwrite a newer one, and an empty list should show a short hint instead of nothing.

Today the activity starts two Volley requests from onCreate: getUserBasicInfo, which sends the "user_id" extra, and getSpaceList, which sends nothing. Each callback writes straight into the views when the code is "1". Nothing calls either method again, so what the page shows is frozen at the moment the activity was created. Tapping a row stores the space id in GlobalConfig and starts SpaceImageInfoListActivity. That second screen is the natural place for things to change, and when the user presses back, this activity is restarted rather than recreated, so nothing reloads.

The gap I want to close is exactly that return path. onRestart is the right hook. Android calls it only when a stopped activity comes back to the foreground, never on the first start, so the initial load in onCreate stays as it is and no duplicate pair of requests is sent at launch. I considered moving both calls into onResume. But onResume also runs right after onCreate and after any pause, for example a translucent activity or a system prompt on top. That would either double the first load or fire reloads when nothing could have changed. onRestart matches "the user has been somewhere else and came back".

Reloading raises an ordering problem the file's header comment already hints at: the two requests "may finish in either order". Once the same request can be started more than once, a slow response from an earlier round can arrive after a faster response from a later round. For the space list that is not harmless. The callback calls removeAllViews and redraws, so an old answer would quietly replace a newer list. For the header it would put back outdated counts. Volley lets you cancel requests, but that needs the request objects or tags to be kept. The queue is the shared Application.volleyQueue, and how newGsonRequest handles tags still has to be checked, so I would rather not depend on it.

So each of the two requests gets its own counter field, headerRequestGeneration and spaceListRequestGeneration. Every call increments the counter and captures the new value in a final local. Both the success and the error callbacks compare that captured value with the field and do nothing when they differ. Volley delivers responses on the main thread, which is also where the counters are incremented, so plain int fields are enough and no synchronisation is needed. I keep two counters rather than one because the header and the list are independent. A newer list request must not make a still-valid header answer look stale.

The error path gets the same check. Today both error lambdas call dialogShow(this) unconditionally. If an old request times out after a newer one has already succeeded, showing an error dialog for it would be misleading. For the current round the dialog still appears exactly as before. A failed refresh also keeps whatever rows and header values are on screen, because the success callback never runs. I adjust the header comment to say so: on a non-"1" code the header now keeps either the layout defaults or the values from an earlier load.

The empty list is the second visible gap. With code "1" and an empty data list, the present callback clears the container, the loop adds nothing, and the user sees blank space. After the loop I check spaceListView.getChildCount(). When it is zero, I inflate one more R.layout.space_name_item row against the container, set its text to "还没有空间" and add it without a click listener. Reusing the row layout keeps the hint styled like the list without touching any layout file. Checking the child count instead of calling something like isEmpty on entity.data also avoids assuming the exact collection type of the entity field, which the for-each loop alone does not reveal. A null data list still goes down the existing "treated like a failure" branch and keeps the current rows, as its comment says.

Two comments become wrong and need mending. The file's top comment says the requests start in onCreate. It now has to mention onRestart and say that responses from an older round are ignored. The comment above removeAllViews talks about a "repeated response". The real reason it matters now is the reload after returning, and it should say that.

Examples make the difference concrete. Suppose the first load returns the spaces "家" and "旅行" and the header reads 2 spaces and 5 likes. The user opens "旅行" and comes back, and meanwhile the server would now answer 3 likes. Under the present lines the header still says 5 and no request is made. Under the new lines onRestart sends both requests again. headerRequestGeneration goes from 1 to 2, the answer carrying generation 2 matches, and the header shows 3. Now take a user with no spaces, for whom spaceList returns code "1" and an empty list. Today the area under the header is empty. With the change it holds one non-clickable row reading "还没有空间".

For the race case, imagine the list request of round 1 is slow. The user leaves and returns quickly, so round 2 starts and finishes first and draws its rows. When round 1's answer finally arrives, its captured generation is 1 while spaceListRequestGeneration is 2, so the callback returns before removeAllViews and the round 2 rows stay. Under the present code this situation cannot arise only because there is no reload at all.

Callers are unaffected. MeFragment still starts the activity with an Intent, and the local test still reaches it through next(main, SpaceActivity.class). Neither passes anything new, and the request URLs and parameters are unchanged, so the server sees the same calls, just more often. userId is read once in onCreate and reused by later reloads, which is correct because the intent does not change while the activity lives.

A test should pin down three things. Stopping and restarting the activity sends one new header request and one new space list request. A code "1" response with an empty list leaves exactly one child in space_list_view, with the hint text and no click action. A response delivered for an older generation changes neither the rows nor the header, and its error does not open a dialog.

@@ -1,6 +1,8 @@
 /*
  * Fills a profile header and a list of spaces from two requests that start one after the other in
- * onCreate and may finish in either order. Only the header request sends the "user_id" extra; the
+ * onCreate, and again in onRestart whenever the user comes back to the page. They may finish in
+ * either order; a response from an older round is ignored once a newer request of the same kind
+ * has started. Only the header request sends the "user_id" extra; the
  * space list request sends no parameters. Tapping a space stores its id in GlobalConfig and then
  * opens SpaceImageInfoListActivity with no extras, so that screen must read the id from
  * GlobalConfig.
@@ -36,6 +38,10 @@
 
     private String userId;
     private LinearLayout spaceListView;
+    // Incremented each time the matching request starts; callbacks compare their own number
+    // against it and drop outdated responses.
+    private int headerRequestGeneration;
+    private int spaceListRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,29 @@
         getSpaceList();
     }
 
+    /**
+     * 从其他页面（例如空间图片列表）回到这里时重新拉取头部和空间列表，
+     * 让空间数、获赞数和空间名保持最新。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserBasicInfo();
+        getSpaceList();
+    }
+
     private void getUserBasicInfo() {
+        // Each call gets a new number; a response that comes back after a newer call has started
+        // is dropped so it cannot overwrite the newer header.
+        final int generation = ++headerRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         newGsonRequest<SpaceUserBasicInfoEntity> request = new newGsonRequest<>(this, "/ljj/index/userBasicInfo", false, SpaceUserBasicInfoEntity.class, params, entity -> {
-            // Only code "1" updates the header; on any other code the header keeps its layout
-            // defaults and no message is shown.
+            if (generation != headerRequestGeneration) {
+                return;
+            }
+            // Only code "1" updates the header; on any other code the header keeps what it shows
+            // (the layout defaults, or the values of an earlier load) and no message is shown.
             if ("1".equals(entity.code)) {
                 ((TextView) findViewById(R.id.me_name)).setText(entity.data.nickname);
                 ((TextView) findViewById(R.id.space_num)).setText(entity.data.space_num + entity.data.space_text);
@@ -66,18 +89,27 @@
                 // The error drawable is shown when the avatar URL is empty or cannot be loaded.
                 GlideApp.with(this).load(entity.data.avatar).error(R.drawable.logo_square_gray_orange_bg_icon).into((ImageView) findViewById(R.id.avatar_url));
             }
-        }, error -> dialogShow(this));
+        }, error -> {
+            if (generation == headerRequestGeneration) {
+                dialogShow(this);
+            }
+        });
         Application.volleyQueue.add(request);
     }
 
     private void getSpaceList() {
+        // Numbered like the header request so only the latest space list is drawn.
+        final int generation = ++spaceListRequestGeneration;
         // This call uses the overload that takes MyHelp.get_type as an extra first argument,
         // unlike the other requests in this file.
         newGsonRequest<SpaceListEntity> request = new newGsonRequest<>(this, MyHelp.get_type, "/ljj/index/spaceList", false, SpaceListEntity.class, null, entity -> {
+            if (generation != spaceListRequestGeneration) {
+                return;
+            }
             // A null data list is treated like a failure and the current rows are kept.
             if ("1".equals(entity.code) && entity.data != null) {
-                // Old rows are removed first so a repeated response does not append the same
-                // spaces twice.
+                // Old rows are removed first so a reload after returning to this page replaces
+                // the spaces instead of appending them a second time.
                 spaceListView.removeAllViews();
                 for (SpaceListEntity.DataBean space : entity.data) {
                     // Inflated against the list container without attaching, so the container's
@@ -91,9 +123,18 @@
                     });
                     spaceListView.addView(item);
                 }
+                if (spaceListView.getChildCount() == 0) {
+                    // Reuses the row layout for a single hint without a click listener, so an
+                    // empty list no longer leaves a blank area under the header.
+                    TextView hint = (TextView) getLayoutInflater().inflate(R.layout.space_name_item, spaceListView, false);
+                    hint.setText("还没有空间");
+                    spaceListView.addView(hint);
+                }
             }
         }, error -> {
-            dialogShow(this);
+            if (generation == spaceListRequestGeneration) {
+                dialogShow(this);
+            }
         });
         Application.volleyQueue.add(request);
     }
